The two shared "Προσθήκη κάρτας" button lambdas are meant to show the same button, once with the credit card icon and once with no icon. Today each one spells out the whole button separately: the label, the do-nothing click handler and the full argument list. A change to one can easily miss the other, and nothing explains why the final number differs between them. We want the button described once, so that the icon is the only thing that can vary between the variants. What each variant shows and how it behaves must stay exactly as it is.

Both lambdas do the same job in the same order. Each sets a local text to the Greek label, asks the composer for a remembered object through A(), builds a do-nothing Function0 and hands it to r when that object equals Composer.a.a(), and then calls PaymentMethodButton. The only real differences in that stretch are the icon, which is DrawableResources.ic_credit_card in one and null in the other, and the last int, which is 12 in one and 28 in the other.

The trouble is that this sameness is only a matter of two blocks happening to match. If someone corrects the label in the icon variant and forgets the other, the two buttons silently drift apart, and the pair stops being a fair comparison of icon against no icon. A comment on the second call says that it is the same call except for the icon and the last int, which is a promise the code itself does nothing to keep.

The last int deserves attention of its own. 28 is 12 plus 16, and 12 is 4 plus 8. The third and fourth arguments are null in both calls and the fifth is the icon, so the number probably marks, one bit per position, which arguments are left to their defaults. That reading fits both calls, but the meaning is settled in PaymentMethodButton, so I rely only on the pairing already present here: 12 goes with a supplied icon, 28 goes with null.

Given that pairing, the int should not be something each variant states for itself. I want one private method, addCardButton, that takes the composer and an Integer icon and picks the int from whether the icon is null. A variant then cannot pass null with 12, or a resource with 28. The alternative of handing the int in as another parameter would remove the duplicated handler, but it would leave that mismatch possible, so I prefer to derive it.

I also consider moving the tracing calls and the surrounding check into the shared method. Those carry a different key and a different source text for each lambda, so the method would need both as extra parameters and the two bodies would shrink to long argument lists. Keeping the key and its trace text in the lambda they belong to reads better, and the tracing start and end still bracket the same work.

Another tempting simplification is a single static no-op handler for both variants. It would make the A() and r calls unnecessary, but that changes what each lambda asks of the composer, which goes beyond tidying. I keep the lookup as it stands: A() first, a new Function0 and r only when the result equals Composer.a.a(), then the button. Because the method runs inside whichever lambda calls it, with that lambda's composer, each variant goes on keeping its own handler.

Take the icon variant when A() returns the same object as Composer.a.a(). Under the present lines a new Function0 is created and passed to r, and PaymentMethodButton receives the label, that handler, null, null, the ic_credit_card id, the composer, 54 and 12. Under the new lines addCardButton gets the same id boxed as an Integer, creates and stores the handler in the same way, finds the icon non-null and passes 12, so the argument list is identical.

Now take the other variant when A() returns a handler kept from an earlier pass. At present that object is used as onClick, r is not called, and the button gets null for the icon and 28 at the end. With the shared method the returned object is again used as it is, r is again skipped, and the null icon selects 28. Nothing that reaches the button differs.

The boxing needs a moment's thought. The fifth argument already accepts null in one call and an int in the other, so it must be a reference type that takes a boxed int, and an Integer parameter fits both uses. The choice between 12 and 28 tests for null and not for zero, so any resource id, even 0, counts as a supplied icon, just as the present icon call pairs its id with 12 regardless of its value.

The comments have to move with the code. The remark that the label is fixed text whatever the device locale belongs next to the label, which becomes a constant, and the remark about when a new handler is made goes into the shared method. The comment that compares the second call with the first loses its purpose. The class description should say that both lambdas go through the shared method and that the last int follows the icon, while its account of the handlers remains true.

A test worth having would run both lambdas against a recording composer and check the arguments that arrive at the button: the same label and 54 in both, the credit card id with 12 in one, null with 28 in the other. It should also run each lambda with an empty and a filled remembered value, and confirm that r is called once in the first case and not at all in the second. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas, both built once at class load, that each show
  * PaymentMethodButton with the same literal label and a do-nothing click handler. The first passes
  * DrawableResources.ic_credit_card as the icon and the second passes null. The last int argument
- * also differs, 12 against 28. Each lambda keeps its own handler, taken from $composer.A() or
- * newly made when that equals Composer.a.a(). Each getter returns one of the two fields.
+ * also differs, 12 against 28. Both lambdas go through addCardButton, which picks that int from
+ * the icon. Each lambda keeps its own handler, taken from $composer.A() or newly made when that
+ * equals Composer.a.a(). Each getter returns one of the two fields.
  */
 package gr.bribenor.com.clickdelivery.compose.composable;
 
@@ -21,6 +22,14 @@
 import yz.f0_2;
 
 public final class PaymentMethodButtonSingletons {
+   // The label is a literal in the code rather than a looked-up string resource, so it
+   // always appears as this fixed Greek text whatever the device locale.
+   private static final String ADD_CARD_LABEL = "Προσθήκη κάρτας";
+   // Last int argument of PaymentMethodButton: the first value goes with an icon, the second
+   // with a null icon.
+   private static final int ICON_SUPPLIED_DEFAULTS = 12;
+   private static final int ICON_OMITTED_DEFAULTS = 28;
+
    public static final PaymentMethodButtonSingletons INSTANCE = new PaymentMethodButtonSingletons();
    private static o_2 lambda$442321808 = k_2.b(442321808, false, (o_2) (composer, changed) -> lambda$442321808$lambda$1((Composer) composer, (Integer) changed));
    private static o_2 lambda$638327630 = k_2.b(638327630, false, (o_2) (composer, changed) -> lambda$638327630$lambda$3((Composer) composer, (Integer) changed));
@@ -31,23 +40,7 @@
             ComposerKt.U(442321808, $changed, -1, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$PaymentMethodButtonKt.lambda$442321808.<anonymous> (PaymentMethodButton.kt:96)");
          }
 
-         // The label is a literal in the code rather than a looked-up string resource, so it
-         // always appears as this fixed Greek text whatever the device locale.
-         String text = "Προσθήκη κάρτας";
-         int icon = DrawableResources.ic_credit_card;
-         Object onClick;
-         // A new no-op Function0 is made and handed to r only when A() returns the same object as
-         // Composer.a.a(); otherwise the returned object serves as onClick.
-         if ((onClick = $composer.A()) == Composer.a.a()) {
-            onClick = (Function0)(new Function0() {
-               public final f0_2 invoke() {
-                  return f0_2.a;
-               }
-            });
-            $composer.r(onClick);
-         }
-
-         PaymentMethodButtonKt.PaymentMethodButton(text, (Function0)onClick, null, null, icon, $composer, 54, 12);
+         addCardButton($composer, DrawableResources.ic_credit_card);
          if (ComposerKt.L()) {
             ComposerKt.T();
          }
@@ -64,20 +57,7 @@
             ComposerKt.U(638327630, $changed, -1, "gr.bribenor.com.clickdelivery.compose.composable.ComposableSingletons$PaymentMethodButtonKt.lambda$638327630.<anonymous> (PaymentMethodButton.kt:108)");
          }
 
-         String text = "Προσθήκη κάρτας";
-         Object onClick;
-         if ((onClick = $composer.A()) == Composer.a.a()) {
-            onClick = (Function0)(new Function0() {
-               public final f0_2 invoke() {
-                  return f0_2.a;
-               }
-            });
-            $composer.r(onClick);
-         }
-
-         // Same call as in the first lambda, except that the icon argument is null and the last
-         // int is 28 instead of 12.
-         PaymentMethodButtonKt.PaymentMethodButton(text, (Function0)onClick, null, null, null, $composer, 54, 28);
+         addCardButton($composer, null);
          if (ComposerKt.L()) {
             ComposerKt.T();
          }
@@ -88,6 +68,25 @@
       }
    }
 
+   // Body shared by both lambdas. The icon is the only thing a caller chooses; a null icon also
+   // selects the matching last int, so the two cannot disagree.
+   private static void addCardButton(Composer $composer, Integer icon) {
+      Object onClick;
+      // A new no-op Function0 is made and handed to r only when A() returns the same object as
+      // Composer.a.a(); otherwise the returned object serves as onClick.
+      if ((onClick = $composer.A()) == Composer.a.a()) {
+         onClick = (Function0)(new Function0() {
+            public final f0_2 invoke() {
+               return f0_2.a;
+            }
+         });
+         $composer.r(onClick);
+      }
+
+      int defaults = icon == null ? ICON_OMITTED_DEFAULTS : ICON_SUPPLIED_DEFAULTS;
+      PaymentMethodButtonKt.PaymentMethodButton(ADD_CARD_LABEL, (Function0)onClick, null, null, icon, $composer, 54, defaults);
+   }
+
    public final o_2 getLambda$442321808$10_2_0_1726_efoodHmsRelease() {
       return lambda$442321808;
    }
